The detail-screen tests only ever lengthen a selection. They tap a half-hour cell and press plus, but nothing exercises the minus button beyond checking that it is off for a single half hour. Nothing checks that shrinking a range brings back the right time text and price, that the button switches off again at one half hour, or that the booking handed on follows the shrunk range. Nothing checks that backing out of a taken slot makes submit usable again either. These cases should be covered, because shrinking is half of how users adjust a booking.

Today the three tests drive the screen one way. They tap a cell in roomTimeLayout, click R.id.iv_plus_btn one or more times, and read priceView, timeRangeView, submitButton and decreaseButton. The only check on decreaseButton is assertFalse right after a single tap, where the comment says the range cannot shrink. The button is never pressed, so its behaviour on a longer range is untested. So is its effect on price, range text, the submitted booking and the clash state.

The plus click is written out in full as activity.findViewById(R.id.iv_plus_btn).performClick() four times. The submit-and-decode sequence sits inline in tapAndLengthenRangeThenBook: click submitButton, take getNextStartedActivity from the shadow, then GsonHelper.fromJson on the empty-string extra into AddRentalBillCommand. Once new cases also press minus and also read the booking back, copying those lines again would bury what each test means. So I add three small private helpers next to open(). plus clicks the plus view. minus clicks decreaseButton, the field the tests already treat as the minus button. submit clicks submitButton and returns the decoded AddRentalBillCommand. They sit beside open() because they follow its pattern of hiding Robolectric plumbing behind the screen's own vocabulary.

I considered writing a single helper that selects a cell and a number of extra half hours in one call. It would hide the intermediate assertions that tapAndLengthenRangeThenBook deliberately makes between the tap and the first plus, such as the price of 15 and the disabled minus button. Those checks must stay. Separate plus and minus helpers keep every step visible and let each test assert wherever it wants.

tapAndLengthenRangeThenBook keeps every assertion it has. Only the plus click and the submit sequence go through the helpers, and the comment about the JSON extra and epoch milliseconds stays where the booking is read. priceByRuleWithDiscount likewise swaps its two plus clicks for the helper, with its assertions of 25 and 30 unchanged.

The main new case opens a site at 30 per hour with no pricing rule, as the first test does. The first test already establishes that one half hour there shows "15" and two show "30" with "09:00-10:00, 1 h" as the range text. From those values I take linear pricing per half hour. Tapping child 18 and pressing plus twice gives 9:00-10:30, which should price at 45. With three half hours chosen, decreaseButton should be enabled. Pressing minus once should return exactly the state the first test reaches by lengthening: "09:00-10:00, 1 h" at "30", with minus still enabled because two half hours remain. Pressing minus again should leave 9:00-9:30 at "15", and minus should switch off, mirroring the single-tap state.

That new test then submits. It checks that the booking carries dayStart + 9 × 3,600,000 as its start and dayStart + 9 × 3,600,000 + 1,800,000 as its end, the end of the first half hour. That pins down that the command is built from the current range after shrinking, and not from the longest range the user ever reached. A screen that only grows an internal end time and renders a shortened label would pass the text and price checks but fail this one.

I do not assert the time-range text for the single half hour. The file only shows the format for a whole hour, "09:00-10:00, 1 h". Guessing how a half hour is written would turn the test into a claim about formatting the code never states. The price and the booking times already fix the range unambiguously.

takenTimeCannotBeBooked gains a tail. Today it stops once plus has pushed 9:30-10:00 into the booked 10:00-11:00 hour, with submit off and statusLineLeft painted in unavailableLineColor. The natural next user action is to back off. Pressing minus returns to 9:30-10:00, which the test itself already shows to be bookable on its own, so submitButton should be enabled again. Submitting should then hand on a booking from dayStart + 9.5 h to dayStart + 10 h, that is dayStart + 34,200,000 to dayStart + 36,000,000, ending exactly where the taken hour begins. This catches a screen that latches the clash state and never clears it.

I leave the status line colour out of that tail. The only colour field the test refers to is unavailableLineColor, and I do not know which colour the available state uses, so asserting it would mean guessing. Submit being re-enabled and the booking times are enough to show the clash has cleared.

One edge I watch is the next-started intent in takenTimeCannotBeBooked. Two activities are opened there, and only the second one submits. getNextStartedActivity is taken from the shadow of that activity, so the first screen does not interfere. In the new shrinking test only one activity is opened and it submits once, so the single started intent is the one decoded. The new test uses a site named "Room 8" so it reads as its own fixture, though each test starts its own server anyway.

Finally, the header comment says each test taps cells and the plus button. With minus now pressed in two tests, I change that to name both buttons so the description stays true.

@@ -1,7 +1,7 @@
 /*
  * Drives ResourceDetailActivity under Robolectric against a local test server. Each test starts
  * the server, adds a site and opens the detail screen for it, then taps half-hour cells and the
- * plus button. It checks the price, the time range, which buttons are enabled and the booking
+ * plus and minus buttons. It checks the price, the time range, which buttons are enabled and the booking
  * command handed to the next screen. Child n of the time layout is the half hour starting n × 30
  * minutes after midnight, so child 18 is 9:00 and child 20 is 10:00.
  */
@@ -44,6 +44,26 @@
         return activity;
     }
 
+    /** Taps the plus button, lengthening the chosen range by one half hour. */
+    private static void plus(ResourceDetailActivity activity) {
+        activity.findViewById(R.id.iv_plus_btn).performClick();
+    }
+
+    /** Taps the minus button, shortening the chosen range by one half hour. */
+    private static void minus(ResourceDetailActivity activity) {
+        activity.decreaseButton.performClick();
+    }
+
+    /**
+     * Submits the chosen range and reads back the booking handed to the next screen, serialised
+     * as JSON under the empty-string extra.
+     */
+    private static AddRentalBillCommand submit(ResourceDetailActivity activity) {
+        activity.submitButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return GsonHelper.fromJson(next.getStringExtra(""), AddRentalBillCommand.class);
+    }
+
     @Test
     public void tapAndLengthenRangeThenBook() {
         LocalServer server = TestServer.start();
@@ -56,19 +76,47 @@
         assertEquals("15", activity.priceView.getText().toString());
         assertFalse(activity.decreaseButton.isEnabled());
         // Plus adds the next half hour, giving 9:00-10:00 at the full hourly price of 30.
-        activity.findViewById(R.id.iv_plus_btn).performClick();
+        plus(activity);
         assertEquals("09:00-10:00, 1 h", activity.timeRangeView.getText().toString());
         assertEquals("30", activity.priceView.getText().toString());
         assertTrue(activity.submitButton.isEnabled());
 
-        activity.submitButton.performClick();
         // Submitting starts the next screen with the booking serialised as JSON under the
         // empty-string extra. Its times are epoch milliseconds, so 9:00 is 9 × 3,600,000 =
         // 32,400,000 after the day's start.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        AddRentalBillCommand booking = GsonHelper.fromJson(next.getStringExtra(""), AddRentalBillCommand.class);
+        AddRentalBillCommand booking = submit(activity);
         assertEquals(activity.dayStart + 9 * 3600000L, (long) booking.getStartTime());
         assertEquals(activity.dayStart + 10 * 3600000L, (long) booking.getEndTime());
+    }
+
+    @Test
+    public void shrinkRangeWithMinusThenBook() {
+        LocalServer server = TestServer.start();
+        long siteId = server.rental.addSite("Room 8", new BigDecimal("30"), null, null, false);
+        ResourceDetailActivity activity = open(siteId);
+
+        // Child 18 and two plus clicks give 9:00-10:30, three half hours at 15 each. With more
+        // than one half hour chosen the minus button is on.
+        activity.roomTimeLayout.getChildAt(18).performClick();
+        plus(activity);
+        plus(activity);
+        assertEquals("45", activity.priceView.getText().toString());
+        assertTrue(activity.decreaseButton.isEnabled());
+        // Minus drops the last half hour, back to 9:00-10:00 at 30, and can still shrink further.
+        minus(activity);
+        assertEquals("09:00-10:00, 1 h", activity.timeRangeView.getText().toString());
+        assertEquals("30", activity.priceView.getText().toString());
+        assertTrue(activity.decreaseButton.isEnabled());
+        // A second minus leaves the single half hour 9:00-9:30 at 15, which cannot shrink.
+        minus(activity);
+        assertEquals("15", activity.priceView.getText().toString());
+        assertFalse(activity.decreaseButton.isEnabled());
+        assertTrue(activity.submitButton.isEnabled());
+
+        // The booking follows the shrunk range, ending 1,800,000 ms (half an hour) after 9:00.
+        AddRentalBillCommand booking = submit(activity);
+        assertEquals(activity.dayStart + 9 * 3600000L, (long) booking.getStartTime());
+        assertEquals(activity.dayStart + 9 * 3600000L + 1800000L, (long) booking.getEndTime());
     }
 
     @Test
@@ -82,10 +130,10 @@
         // and a half, and the expected totals follow the pricing rule set just before the screen
         // was opened.
         activity.roomTimeLayout.getChildAt(20).performClick();
-        activity.findViewById(R.id.iv_plus_btn).performClick();
+        plus(activity);
         // two half hours at half the workday price: 15 + 15, below the discount threshold? no: 30 >= 25, less 5
         assertEquals("25", activity.priceView.getText().toString());
-        activity.findViewById(R.id.iv_plus_btn).performClick();
+        plus(activity);
         // a third half hour at half the initiate price: 30 + 5 = 35, less 5
         assertEquals("30", activity.priceView.getText().toString());
     }
@@ -106,8 +154,16 @@
         // status line in the unavailable colour.
         activity.roomTimeLayout.getChildAt(19).performClick();
         assertTrue(activity.submitButton.isEnabled());
-        activity.findViewById(R.id.iv_plus_btn).performClick();
+        plus(activity);
         assertFalse(activity.submitButton.isEnabled());
         assertEquals(activity.unavailableLineColor, ((android.graphics.drawable.ColorDrawable) activity.statusLineLeft.getBackground()).getColor());
+
+        // Minus takes the range back to 9:30-10:00, clear of the booking, so submit comes back on
+        // and the booking handed on ends exactly where the taken hour begins.
+        minus(activity);
+        assertTrue(activity.submitButton.isEnabled());
+        AddRentalBillCommand booking = submit(activity);
+        assertEquals(activity.dayStart + 9 * 3600000L + 1800000L, (long) booking.getStartTime());
+        assertEquals(activity.dayStart + 10 * 3600000L, (long) booking.getEndTime());
     }
 }
